The zip import is barely covered by the data page tests. The only zip a test can pick holds a single note with two memories, and the import passes as soon as one of them shows up, so losing the other goes unnoticed. An import that reads only the first note of an archive would pass as well, and so would a page that cannot import again after a cancel. Please cover a zip with several notes, another zip picked after a cancelled import, and both memories of the existing zip. The existing checks should stay.

The zip that the tests import is built once, as a `private val` holding a single entry, `notes.md`, with the lines `- I live in Lisbon` and `- I love jazz`. According to its comment, `pickFile` returns that zip. Since the name of the entry and its text are written inside the builder expression, no test can offer an archive of a different shape. Everything we know about importing a zip therefore rests on one file with two bullet lines.

The check on that zip is also weaker than the check on pasted text just above it. For the paste, the test waits for the state `done` and then asserts that there are 2 facts. For the zip, it waits only until some fact has the text `I love jazz`. Suppose the import yields only `I love jazz` and drops the first line of the note. The present condition is true and the test goes on to cancel. When the condition requires both texts, the same result keeps it false, and `until` presumably fails once its waiting time is over.

I keep that step as a wait instead of adding an assertion after it. The preceding paste has already left the import in the state `done`, so waiting for `done` after `pickZip` could be satisfied by the old result before the zip has been read at all. Waiting for both texts avoids that, because neither of them occurs in the pasted lines. It also leaves open whether the facts of the paste remain next to those of the zip, a question that this test does not settle today either.

To offer other archives, I need a way to build them and a way to hand them to the picker. A small helper, `zipOf`, takes pairs of file name and text and writes one entry for each pair. The default zip then becomes a single call with the same entry name and the same text as before. A second hard-coded byte array with its own picker would also work, but it would repeat the zip writing and the `FilePicker` object for the sake of different contents.

Making `zip` a `var` lets one test change what the user picks between two calls of `pickZip`, and a cancel followed by another import needs exactly that. This relies on `pickFile` reading the property at each call instead of keeping a copy, which I still have to check in the picker. It also relies on JUnit creating a new instance of the class for every test method, its default, so that a replaced zip does not reach another test. The base class probably does not change that lifecycle. The comment on the picker should say that `pickFile` returns whatever `zip` holds when it is called.

The new test starts from a freshly paired app and picks a zip with `home.md` and `work.md`, each with two bullet lines. No import precedes it there, so waiting for `done` is safe. It then compares the set of fact texts with the four expected sentences. An import that stops after `home.md` would give only `I have two cats` and `I grow tomatoes`, and the comparison would fail. I compare sets because the order in which notes are read is not something this test should fix.

Next, the test cancels, waits for `idle`, replaces the zip with one that holds only `travel.md`, and picks again. Waiting for `idle` matters here, since otherwise the state `done` of the first import could still be in place. The last condition asks for `done` together with the fact `I was born in Oslo`, which only the new archive contains. A page that stays idle after a cancel, or that imports the earlier archive again, can never meet it. I do not assert that the cancelled facts are gone, because that would state a rule about the import which I have not confirmed.

Nothing outside the tests has to change, and no new import is needed, because the zip and stream classes are already in use here. The opening comment of the file speaks of a single picked zip, so it has to mention archives with several notes and the import that follows a cancel.

@@ -1,6 +1,7 @@
 /*
  * Drives the data page's view model against a paired app: an export started, followed and saved as
- * a zip, memories imported from pasted text and from a picked zip, and a reset guarded by a
+ * a zip, memories imported from pasted text and from picked zips, which hold one note or several
+ * and can follow a cancelled import, and a reset guarded by a
  * confirm word. Each test builds its own DataViewModel over the app's sessions and the in-memory
  * picker below, with poll set to 20, and calls load before anything else. After each action it
  * waits on the view model's state, or on the messages it has heard, because the jobs finish on
@@ -37,12 +38,19 @@
      * stream; the first test unzips these bytes.
      */
     private val saved = ByteArrayOutputStream()
-    private val zip = ByteArrayOutputStream().also { b ->
-        ZipOutputStream(b).use { it.putNextEntry(ZipEntry("notes.md")); it.write("- I live in Lisbon\n- I love jazz\n".toByteArray()); it.closeEntry() }
+
+    /** Packs notes, each given as a file name and its text, into the bytes of one zip. */
+    private fun zipOf(vararg notes: Pair<String, String>): ByteArray = ByteArrayOutputStream().also { b ->
+        ZipOutputStream(b).use { z ->
+            notes.forEach { (name, text) -> z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry() }
+        }
     }.toByteArray()
+
+    /** The zip the user picks next: one note with two facts, unless a test puts another one here. */
+    private var zip = zipOf("notes.md" to "- I live in Lisbon\n- I love jazz\n")
     /**
-     * pickImage answers null because no test picks an image; pickFile returns the zip above and
-     * saveFile writes into saved.
+     * pickImage answers null because no test picks an image; pickFile returns whatever zip holds
+     * when it is called and saveFile writes into saved.
      */
     private val picker = object : FilePicker {
         override suspend fun pickImage(maxBytes: Long): PickedImage? = null
@@ -86,9 +94,36 @@
         until("the text imported") { vm.state.value.import.state == "done" && vm.state.value.pasted.isEmpty() }
         assertEquals(2, vm.state.value.import.facts.size)
         vm.pickZip()
-        until("the zip imported") { vm.state.value.import.facts.any { it.text == "I love jazz" } }
+        // Both lines of the zip's note have to arrive, not just one of them.
+        until("the zip imported") {
+            vm.state.value.import.facts.map { it.text }.containsAll(listOf("I live in Lisbon", "I love jazz"))
+        }
         vm.cancelImport()
         until("the import cancelled") { vm.state.value.import.state == "idle" }
+    }
+
+    @Test
+    fun `every note of a picked zip is imported, and another zip after a cancel`() = runBlocking {
+        val app = paired()
+        val vm = DataViewModel(app.sessions, picker, poll = 20)
+        vm.load()
+        until("the prompt to give the other assistant") { vm.state.value.prompt.isNotEmpty() }
+        zip = zipOf("home.md" to "- I have two cats\n- I grow tomatoes\n", "work.md" to "- I teach maths\n- I cycle to school\n")
+        vm.pickZip()
+        until("all notes imported") { vm.state.value.import.state == "done" }
+        // The order in which the notes are read does not matter, so the texts are compared as sets.
+        assertEquals(
+            setOf("I have two cats", "I grow tomatoes", "I teach maths", "I cycle to school"),
+            vm.state.value.import.facts.map { it.text }.toSet(),
+        )
+        vm.cancelImport()
+        until("the import cancelled") { vm.state.value.import.state == "idle" }
+        // Only the new zip holds this fact, so the second pick must really have been read.
+        zip = zipOf("travel.md" to "- I was born in Oslo\n")
+        vm.pickZip()
+        until("the other zip imported") {
+            vm.state.value.import.state == "done" && vm.state.value.import.facts.any { it.text == "I was born in Oslo" }
+        }
     }
 
     @Test
